The proxy player wraps one host player for its whole life. There is no supported way to put a different host behind it, for example to fall back to another decoder after an error, while keeping the proxy and its listener. A subclass that simply reassigns the host gets a player that is not initialized, has none of the proxy's event wiring and has lost the scale mode already chosen, so the listener goes silent. We want a public way to exchange the host that keeps listener, view setup and scale mode in effect, and to optionally destroy the old host.

Today the proxy fixes its host in the constructor and keeps it until destroy sets the field to null. Everything else in the class forwards to `_hostPlayer` and falls back to false, 0 or null when there is none. The field is protected, so a subclass can assign a new host. But nothing takes care of the state that the proxy has already pushed into the old host. The new host never receives `init`, never receives the scale mode, and never receives the event filter. The old host keeps the filter and keeps reporting to the proxy's listener.

The cause is that the proxy forwards state and does not remember it. `init(ctx, container)` hands its arguments straight to the host and drops them. `setScaleMode(mode)` does the same. Only the listener is kept, in `_eventHandler`, and the filter in `_eventFilter` was designed to be reused. The comment in `setEventListener` says so: the filter reads `_eventHandler` at each event, so changing listeners needs no new filter. That design already suits a host swap. The listener side is solved, and the missing piece is the host side.

My plan is a public method, `replaceHostPlayer(XulMediaPlayer player, boolean destroyOld)`. It takes the filter off the old host, optionally destroys that host, installs the new one, and brings the new one up to the state the proxy has recorded. To make that possible, `init` stores its context and container in two new private fields before it forwards them. `setScaleMode` stores the mode together with a flag that a mode was actually requested, because 0 could be a real mode and cannot stand for "never set". I also add a small `getHostPlayer()` accessor, so callers that swap hosts can see which one is current without reaching into the protected field.

One alternative the code suggests is to have subclasses handle this themselves, since `_hostPlayer` is protected. That pushes the same bookkeeping into every subclass. A subclass also cannot see `_eventFilter`, which is private, so it could not re-attach the filter without calling `setEventListener` again. That call would have to go through the proxy's own, possibly overridden, method. The proxy owns the filter and is the only place that knows what it has forwarded, so the swap belongs here.

Another option is to rebuild the proxy around the new host. That loses the point of a proxy: the listener and whoever holds the proxy reference would both have to be rewired. It would also run `createEventFilter` again, which the constructor comment warns runs before subclass fields are set. Reusing the existing `_eventFilter` avoids that entirely, and a subclass filter keeps working across swaps with no extra effort.

Order inside the method matters. First the old host gets `setEventListener(null)`. That is the same call the proxy already makes for a null listener, so hosts are known to accept it. Only after that is the old host destroyed, if `destroyOld` is true. As a result, the old host's own `onDestroy` does not reach the proxy's listener. From the listener's view the proxy keeps living, and a stray destroy event would probably make it tear down its UI. Then the new host is stored. If the proxy has been initialized, the new host gets `init` with the remembered context and container, then the remembered scale mode if one was set, and finally the filter if a listener is present. Scale mode comes after `init` because that is the order a normal caller uses, and a host probably has no surface to scale before `init`.

The method returns the view from the new host's `init`. In this framework, `init` is where the host's view comes from, and the caller may have to place or focus it. When the proxy was never initialized, the result is null, and the caller's later `init` on the proxy reaches the new host anyway. Whether the old host's view leaves the container on `destroy` depends on the host implementation. It probably does, but a caller that passes `destroyOld` as false has to take care of that view itself.

An example with the present code: host A, listener L, `init(ctx, container)`, then `setScaleMode(2)`. A subclass now writes B into `_hostPlayer`. B is not initialized, has scale mode whatever its default is, and has no listener. A still holds the filter, so an `onError` from A still reaches L, while B's events go nowhere. After the change, `replaceHostPlayer(B, true)` detaches and destroys A. It calls `B.init(ctx, container)` and hands back its view, calls `B.setScaleMode(2)`, and gives B the same filter. A later `onPrepared` from B reaches L through the filter.

A second example covers the bare case: no `init` yet, no listener, and `replaceHostPlayer(B, false)`. A loses the filter it never had and stays alive. B becomes the host with nothing pushed into it, and the method returns null. A later `init` or `setEventListener` on the proxy reaches B through the existing forwarding code, which reads `_hostPlayer` at call time.

Edge cases. If `player` is the current host, the method does nothing and returns null, so detaching and destroying the player we are about to keep never happens. If `player` is null, the old host is handled as requested and the proxy becomes hostless. Every call except `destroy` then falls back to its defaults, as after `destroy`. Playback does not carry over: the new host has no URL, so the caller must `open` and `play` again. That is deliberate, because a fallback host may need a different URL. `OttTvPlayer` overrides `open`, `stop` and `destroy` and supplies its own filter, and it should keep working. Its filter is the shared `_eventFilter`, and none of its overrides are touched.

`destroy` needs a small follow-up. The proxy now holds a `Context` and a `ViewGroup`, and keeping them after the proxy is finished would keep an activity's view tree alive. So `destroy` clears both after destroying the host, and its comment is extended to say so. After `destroy`, a later `replaceHostPlayer` installs the host but does not initialize it, which fits a proxy that has been torn down. I leave the scale mode record alone because it holds no references. The existing dereference of `_hostPlayer` in `destroy` stays as it is; that is a separate concern.

`setScaleMode` records the mode even when there is no host, and it still returns exactly what it returned before: false without a host, otherwise the host's answer. Recording a mode the current host rejected is intended. It is the caller's request, and a different host may honour it. `init` likewise returns what it returned before. The file header gains a sentence about host replacement, and the new fields carry a comment explaining why they exist.

A test should pin several things down. After a swap, an event raised by the new host reaches the listener, and one raised by the old host does not. The old host receives `setEventListener(null)` before `destroy` when `destroyOld` is true, and `destroy` is never called when it is false. The new host receives `init` with the same context and container, then the last scale mode, and only if `setScaleMode` was called. The view returned by the new host is what the method returns. Swapping to the same host or to null behaves as described. After the proxy's `destroy`, a swap does not call `init` on the new host.

@@ -3,7 +3,8 @@
  * there is no host. Events do not go from the host to the listener directly. setEventListener
  * gives the host the filter made by createEventFilter, and that filter passes each event on to the
  * stored _eventHandler, so subclasses can override createEventFilter to act on events before the
- * listener sees them.
+ * listener sees them. The host can be exchanged at runtime with replaceHostPlayer; the same filter,
+ * the remembered init arguments and the last requested scale mode are then applied to the new host.
  */
 package com.dalnorix.senwei.app.player.impl;
 
@@ -21,6 +22,14 @@
      */
     private XulMediaPlayerEvents _eventFilter;
     protected XulMediaPlayerEvents _eventHandler;
+    /**
+     * What init and setScaleMode last received, kept so that a host installed later by
+     * replaceHostPlayer can be brought to the same state as the one it replaces.
+     */
+    private Context _initContext;
+    private ViewGroup _initContainer;
+    private int _scaleMode;
+    private boolean _scaleModeSet;
 
     public ProxyPlayer(XulMediaPlayer player) {
         // createEventFilter runs here, inside the superclass constructor, so an override runs
@@ -33,13 +42,26 @@
         return new MediaPlayerEventFilter();
     }
 
+    /**
+     * Returns the host currently wrapped by this proxy, or null after destroy or when no host has
+     * been installed.
+     */
+    public XulMediaPlayer getHostPlayer() {
+        return _hostPlayer;
+    }
+
     @Override
     public View init(Context ctx, ViewGroup container) {
+        _initContext = ctx;
+        _initContainer = container;
         return _hostPlayer == null ? null : _hostPlayer.init(ctx, container);
     }
 
     @Override
     public boolean setScaleMode(int mode) {
+        // Remembered even if the current host rejects it, so a replacement host is asked again.
+        _scaleMode = mode;
+        _scaleModeSet = true;
         return _hostPlayer == null ? false : _hostPlayer.setScaleMode(mode);
     }
 
@@ -80,9 +102,12 @@
 
     @Override
     public void destroy() {
-        // After this the host is null, so the other calls fall back to their default results.
+        // After this the host is null, so the other calls fall back to their default results, and
+        // the remembered context and container are released so they are not kept alive.
         _hostPlayer.destroy();
         _hostPlayer = null;
+        _initContext = null;
+        _initContainer = null;
     }
 
     @Override
@@ -108,6 +133,45 @@
         }
     }
 
+    /**
+     * Puts another host behind this proxy. The old host is detached from the event filter first,
+     * so none of its later events (including onDestroy) reach the listener, and it is destroyed
+     * when destroyOld is true. If init has been called on this proxy, the new host is initialized
+     * with the same context and container, then given the last requested scale mode; the filter is
+     * attached when a listener is set. Playback state is not carried over, so the caller has to
+     * open and play again.
+     *
+     * @return the view returned by the new host's init, or null when this proxy has not been
+     * initialized, when player is null, or when player already is the current host
+     */
+    public View replaceHostPlayer(XulMediaPlayer player, boolean destroyOld) {
+        XulMediaPlayer oldHost = _hostPlayer;
+        if (oldHost == player) {
+            return null;
+        }
+        if (oldHost != null) {
+            oldHost.setEventListener(null);
+            if (destroyOld) {
+                oldHost.destroy();
+            }
+        }
+        _hostPlayer = player;
+        if (player == null) {
+            return null;
+        }
+        View view = null;
+        if (_initContext != null) {
+            view = player.init(_initContext, _initContainer);
+            if (_scaleModeSet) {
+                player.setScaleMode(_scaleMode);
+            }
+        }
+        if (_eventHandler != null) {
+            player.setEventListener(_eventFilter);
+        }
+        return view;
+    }
+
     @Override
     public boolean isPlaying() {
         return _hostPlayer == null ? false : _hostPlayer.isPlaying();
